Play-video frames are always read as if their rows were tightly packed. When a frame buffer has padding at the end of each row, the image comes out skewed, even if the caller supplies the real row stride. Padded video frames should convert correctly. Frames from callers that pass packed buffers and leave the stride unset must convert exactly as they do now.

asPlayVideoFullImageData hands FullImageData a row stride of params.width * 4 and never looks at params.rowStride0. Its own comment admits the consequence: plane0 must hold packed four-byte pixels with no row padding. That holds for many widths, but image buffers are often aligned, so a row can occupy more bytes than its visible pixels need. In that case the stride is simply wrong, and nothing signals it, because the conversion still succeeds and returns a FullImageData.

Take a frame with a width of 718 whose rows are padded to 2880 bytes, with rowStride0 set to 2880. The present code passes 718 * 4, which is 2872. Each row is then read 8 bytes, or two pixels, too early relative to the previous one, so by row 100 the error is 800 bytes, or 200 pixels, and the picture is sheared. With the new code the stride is 2880 and every row starts where it should. For a packed frame with a width of 720 and rowStride0 left at 0, both the present and the new code give 2880.

I can't just pass params.rowStride0 straight through. Because this path has ignored the field so far, some callers probably never fill it in for video frames, and a stride of 0 would break them. So I take the larger of rowStride0 and the packed stride. A value below width * 4 cannot describe a full row of four-byte pixels, so treating it as unset is safe. Throwing on a small non-zero value would be stricter, but such a value is harmless today, and rejecting it would turn a working conversion into a failure. I put the rule in a small private helper, getPlayVideoRowStride, next to the other private getters, so that the reason for the fallback is documented in one place and the FullImageData call stays readable.

The one case that changes for an existing caller is a rowStride0 larger than width * 4, which is now honoured. If some caller sets a large stride while actually supplying a packed buffer, its output would get worse, so the code that builds play-video params still has to be checked for that. I consider it unlikely, since such a stride would contradict the buffer it describes. The player passes the result of createFullImageData to pushFrame, and that call needs no adjustment because no signature changes. The comment on asPlayVideoFullImageData does have to change, since its packed-only requirement no longer holds. Face orientation stays fixed at 0.

A test should pin down the stride for four inputs at a width of 718: rowStride0 of 0, of 2871, of 2872 and of 2880. The first three should give 2872 and the last 2880. A further check with a padded buffer, whose padding bytes differ from the pixel bytes, would show that the padding never ends up in the image.

@@ -184,14 +184,14 @@
     }
 
     /**
-     * The row stride is width * 4, so plane0 must hold packed four-byte pixels with no row
-     * padding; a width of 720 gives 2880. Face orientation is fixed at 0 rather than taken from
-     * params.
+     * plane0 must hold four-byte pixels. Its rows may be packed or padded at the end, and
+     * getPlayVideoRowStride picks the stride accordingly. Face orientation is fixed at 0 rather
+     * than taken from params.
      */
     private fun asPlayVideoFullImageData(params: FullImageDataParams): FullImageData = FullImageData(
         params.plane0,
         Size(params.width, params.height),
-        params.width * 4,
+        getPlayVideoRowStride(params),
         FullImageData.Orientation(
             getFenriroCameraOrientation(params),
             params.isRequireMirroring,
@@ -210,6 +210,17 @@
             com.fenriro.sdk.core.params.CameraOrientation.DEG_180 -> CameraOrientation.DEG_180
             com.fenriro.sdk.core.params.CameraOrientation.DEG_270 -> CameraOrientation.DEG_270
         }
+    }
+
+    /**
+     * Padded rows have a rowStride0 larger than width * 4, and it is used as is; a width of 718
+     * with a rowStride0 of 2880 gives 2880. A smaller rowStride0 cannot hold a full row, so it is
+     * treated as not set and the rows are taken as packed; a width of 720 with a rowStride0 of 0
+     * gives 2880.
+     */
+    private fun getPlayVideoRowStride(params: FullImageDataParams): Int {
+        val packedRowStride = params.width * 4
+        return maxOf(params.rowStride0, packedRowStride)
     }
 
     private fun getPixelFormat(pixelFormatType: PixelFormatType): PixelFormat {
